The black hole's pulling phase is timed from when the projectile is fired, not from when it lands. A shot that flies for a while gets a noticeably shorter black hole, and a shot that is still in the air at 200 ticks never pulls at all. The ambient sound rhythm also depends on flight time. The pull should last the same full ten seconds wherever and whenever the projectile lands, with its sounds spaced from the landing. Projectiles that never land should still disappear after ten seconds in flight.

Today the tick method increments `lifetime` every tick from spawn and removes the entity once `lifetime > MAX_LIFETIME`, that is on the tick it reaches 201. The pulling effect runs only when `hasLanded` is true, and it shares that same counter. The pulling window is therefore whatever remains of the 200 ticks after the flight. The file's own comments admit this: "a projectile that flies for 30 ticks pulls for at most 170 ticks". For a gun whose whole point is the black hole, a shot aimed at something far away is punished with a weaker effect. That is the gap I want to close.

The fix is to time the pulling phase separately. I keep `lifetime` exactly as it is, because it still does a useful job as a cap on flight time. A projectile that never hits anything should not live forever. I add a second counter, `ticksSinceLanding`, that only advances once `hasLanded` is set. The landed phase then ends when that counter passes a new `PULL_DURATION` of 200 ticks. I considered simply raising `MAX_LIFETIME`, which the code nearly invites. That only moves the problem: a long flight would still eat into the pull, and a short one would pull for longer than intended. Resetting `lifetime` on landing was the other obvious option. But then the one counter means two different things depending on state, and the sound timing and the flight cap would become harder to reason about. Two counters with one meaning each is clearer.

The order of checks in the tick method matters. If the flight-cap check stayed first, a projectile that landed at lifetime 150 would be removed at lifetime 201, only 51 ticks into its pull, and nothing would be fixed. So the landed branch comes first. It increments `ticksSinceLanding`, removes the entity once that exceeds `PULL_DURATION`, and otherwise calls `createBlackHoleEffect()` and returns. The `lifetime > MAX_LIFETIME` check only runs for projectiles that have not landed. Both branches return after removal, as the current code does, so no effect code runs after expiry.

`hasLanded` is only ever set inside the `!method_37908().field_9236` block of the hit handler. So the landed branch really only runs on the server. I still keep the `field_9236` guard around `method_31472()` in that branch. It costs nothing and matches the existing removal. The client side is unchanged: `hasLanded` stays false there, `lifetime` still counts, and the client still returns once it passes 200 without doing anything else, just as it does now. `createBlackHoleEffect()` keeps its own client-side early return, so its comment about being called on both sides is left alone.

The ambient sound is the second place the spawn-based timing leaks through. It fires when `lifetime % 40 == 0`, so a landing at tick 50 first sounds at tick 80, only 30 ticks into the pull. A landing at tick 41 waits 39 ticks. I switch it to `ticksSinceLanding % AMBIENT_SOUND_INTERVAL == 0` with the interval at 40, the same spacing as before. The sound now comes 40 ticks after landing every time, and on every later multiple of 40.

I need to work out exactly where `ticksSinceLanding` starts. The hit handler is probably reached from within `super.method_5773()` on the tick the projectile strikes something. If so, `hasLanded` becomes true before the landed check in the same tick, and `ticksSinceLanding` is 1 on the landing tick. The effect then runs for counter values 1 through 200, which is 200 ticks. Removal happens when the counter reaches 201, mirroring how `lifetime` already behaves. Sounds fall at 40, 80, 120, 160 and 200, so five per pull, the last on the final pulling tick. If the hit were instead processed at some other point in the tick, the count would shift by at most one tick. That is harmless, but worth noting.

Later hits do not disturb any of this. The hit handler still sets `hasLanded = true` and zeroes velocity on every hit, and only the first hit plays the landing sound. It never touches `ticksSinceLanding`, so falling back onto the surface does not restart the pull. That is the behaviour I want: one landing, one ten-second pull.

Here is a worked example with a projectile that hits on the tick `lifetime` reaches 50. Under the present lines it pulls for lifetime 50 through 200, which is 151 ticks, and is removed at 201. Its sounds play at lifetime 80, 120, 160 and 200, four in total. Under the new lines its counter is 1 at lifetime 50. It pulls until the counter reaches 200 at lifetime 249 and is removed at lifetime 250. Its sounds play at lifetime 89, 129, 169, 209 and 249, exactly 40 ticks apart starting 40 ticks after landing.

A second example is a long shot still airborne when `lifetime` reaches 201. Under both versions it is removed without pulling, because it never landed. That part is deliberately kept. A projectile that lands at lifetime 190 shows the difference most sharply. Today it pulls for only 11 ticks and makes a single sound, since 200 is the only multiple of 40 in that window and that tick does fire. Let me recount: lifetime 200 is a multiple of 40, so it gets one sound. Under the new lines it gets the full 200 ticks and five sounds.

A few comments become false and must be mended. The file header says the entity is removed once age passes 200 and that flight time shortens the pull. The `MAX_LIFETIME` Javadoc says the same. The `lifetime` comment describes removal without distinguishing the flight case. The in-tick comment "Runs every tick from landing until expiry" and the sound comment about "counted from spawn" are also wrong now. I rewrite each to describe the new split: flight capped by `MAX_LIFETIME` from spawn, pull timed by `PULL_DURATION`, sound spaced by `AMBIENT_SOUND_INTERVAL`, the last two counted from landing.

Nothing outside the class needs to change. `BlackHoleGun` still builds the type through `BlackHoleProjectileEntity::new` with the `(entityType, world)` constructor. `BlackHoleGunItem` still uses `new BlackHoleProjectileEntity(world, user)`. Neither constructor is touched. The example game code that casts an entity to this class only relies on the type existing. No public or protected signature changes. The new counter is private, as are the new constants.

One thing I am deliberately not doing is persisting the counters to saved data. `lifetime` and `hasLanded` are not saved today either. Adding that would mean touching the stored format and calling methods the file does not use yet. That is a separate concern from timing the pull correctly.

Tests should pin down the timing. A projectile that lands on its first tick and one that lands at lifetime 150 should both run `createBlackHoleEffect()` on exactly 200 ticks and be removed on the 201st tick after landing. A projectile that never lands should be removed when `lifetime` reaches 201, as today. Ambient sounds should be counted and fall 40, 80, 120, 160 and 200 ticks after landing regardless of flight time. A second hit after landing should neither replay the landing sound nor reset the pull counter.

The attraction maths, search box, particles and landing sound stay as they are. Their lines are untouched. Only when the effect starts counting and when it stops changes, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Implements a thrown projectile that, on its first server-side hit, stops and plays a landing
  * sound, then every tick pulls living entities and dropped items toward itself, spawns particles
- * and periodically plays a sound. The tick method counts age and removes the entity once it passes
- * 200 ticks, and the hit handler sets the landed flag that the tick method checks. Age counts from
- * spawn, not from landing, so time in flight shortens the pulling phase.
+ * and periodically plays a sound. The pulling phase is timed from the moment of landing, so it
+ * always lasts PULL_DURATION ticks however long the projectile was in flight. A projectile that
+ * never lands is removed once its age, counted from spawn, passes MAX_LIFETIME ticks. The hit
+ * handler sets the landed flag that the tick method checks.
  */
 package obmenex.entity;
 
@@ -29,9 +30,19 @@
 public class BlackHoleProjectileEntity extends class_3857 {
     
     /**
-     * Counted from spawn, so a projectile that flies for 30 ticks pulls for at most 170 ticks.
+     * Upper bound on time in flight, counted from spawn; a projectile that has not landed by then
+     * is removed without ever pulling. It no longer limits the pulling phase.
      */
     private static final int MAX_LIFETIME = 200; // 10 seconds
+    /**
+     * Length of the pulling phase, counted from the tick the projectile lands, so time spent in
+     * flight does not shorten it.
+     */
+    private static final int PULL_DURATION = 200; // 10 seconds
+    /**
+     * Ticks between ambient sounds during the pulling phase, counted from landing.
+     */
+    private static final int AMBIENT_SOUND_INTERVAL = 40;
     private static final double ATTRACTION_RANGE = 8.0;
     /**
      * Force is 0.3 divided by the squared distance, capped at 0.5.
@@ -39,9 +50,15 @@
     private static final double ATTRACTION_STRENGTH = 0.3;
     
     /**
-     * Incremented before the expiry check, so removal happens on the tick lifetime reaches 201.
+     * Incremented before the flight expiry check, so a projectile that has not landed is removed
+     * on the tick lifetime reaches 201.
      */
     private int lifetime = 0;
+    /**
+     * Ticks spent in the pulling phase; advances only once hasLanded is set, and the projectile
+     * is removed on the tick it reaches PULL_DURATION + 1. Later hits do not reset it.
+     */
+    private int ticksSinceLanding = 0;
     /**
      * Set only on the server side, in the hit handler; once true it never goes back to false.
      */
@@ -84,7 +101,26 @@
         
         lifetime++;
         
-        // Remove after max lifetime
+        // Apply black hole effect once landed, timed from landing rather than from spawn
+        if (hasLanded) {
+            ticksSinceLanding++;
+            
+            // Remove once the pulling phase is over
+            if (ticksSinceLanding > PULL_DURATION) {
+                // hasLanded is only set on the server, but keep the same guard as the flight
+                // expiry below.
+                if (!method_37908().field_9236) {
+                    method_31472();
+                }
+                return;
+            }
+            
+            // Runs every tick from landing until the pulling phase ends.
+            createBlackHoleEffect();
+            return;
+        }
+        
+        // Remove a projectile that never lands after max lifetime
         if (lifetime > MAX_LIFETIME) {
             // Removal happens only on the server; the client also returns here, so no effect code
             // runs after expiry on either side.
@@ -92,12 +128,6 @@
                 method_31472();
             }
             return;
-        }
-        
-        // Apply black hole effect once landed
-        if (hasLanded) {
-            // Runs every tick from landing until expiry.
-            createBlackHoleEffect();
         }
     }
     
@@ -198,10 +228,10 @@
             );
         }
         
-        // Ambient sound every 40 ticks
-        if (lifetime % 40 == 0) {
-            // Fires when lifetime is a multiple of 40, counted from spawn, so a projectile that
-            // landed at tick 50 first sounds at tick 80.
+        // Ambient sound every AMBIENT_SOUND_INTERVAL ticks of the pulling phase
+        if (ticksSinceLanding % AMBIENT_SOUND_INTERVAL == 0) {
+            // Counted from landing, so the first sound always comes 40 ticks into the pull and a
+            // full pull of 200 ticks sounds five times, the last on its final tick.
             world.method_43128(null, method_23317(), method_23318(), method_23321(),
                     class_3417.field_14696, class_3419.field_15254, 0.5F, 0.1F);
         }
